Z-Wave device detection gives up after 20 follow-up polls, even when the last check has found a discovered device that is still joining, neither included nor waiting for its security input. A device that shows up late in the run is therefore reported as a failure moments before it would be ready. A device that is still joining should get a fair number of polls, ten, from the moment it is first seen. Runs that see no such device must end at 20 as now, and no run may go beyond 30 polls.

A detection run is bounded by one number. The check in checkIfZwaveDeviceAdded compares domain.pollCount with 20 and, on a match, reports failure with an empty LyricError. Below that, as the comment there says, each check increments the counter and schedules another poll 3000 ms later. The limit is the same whatever the check has just learned about the device.

What the check learns falls into more than two groups. If the state says isDeviceIncluded or isAwaitingSecurityInput, retVal becomes true and the run succeeds. Everything else leaves retVal false: nothing discovered at all, an incomplete entry, or an entry that has an id and a state but passes neither test. The present code even acknowledges that last case, because its comment says the device type is recorded although neither state check passes.

That last group is the one that suffers. A discovered device with an id that is not yet included and not yet asking for a DSK is most likely in the middle of joining. If the user puts the device into pairing mode late, its first sighting may come at poll 17 or 19, and the run then has only a few polls left for it. The user sees a failure while the join is still going on.

The simplest answer is to raise 20 to 30 for everyone, but that makes every hopeless run ten polls longer, which at 3000 ms each is about 30 seconds more waiting when no device was ever found. I don't want to charge the common failure for the rare late arrival, so the extra time has to depend on what the check has seen.

A second option is to grant a flat ten more polls whenever a joining device is present at the limit. That is nearly right, but it also rewards an entry that has been sitting in pendingList since the first check without moving. Such an entry has already had 20 polls, and another ten are unlikely to help. What matters is how long the device has been given, so I count from its first sighting.

The rule is then that the limit is the larger of 20 and the first-sighting poll plus 10. I keep the first sighting in joiningSincePoll, with NOT_JOINING as its value when there is nothing to follow, and getPollLimit derives the limit from it. Because the larger value wins, no run gets fewer polls than it has today.

Take a device first seen at the check where pollCount is 17, which becomes included in time for the check at 23. Under the present lines the checks at 17, 18 and 19 schedule further polls and the check at 20 reports failure. Under the new lines joiningSincePoll is 17 and the limit is 27, so the checks at 20, 21 and 22 carry on and the one at 23 finds the device included and succeeds.

Now take an entry that is already joining at pollCount 0 and never changes. Its first sighting is 0, the limit is the larger of 20 and 10, and the run fails at 20 exactly as it does now. A run that never sees a joining device keeps joiningSincePoll at NOT_JOINING and also stops at 20. Only sightings later than poll 10 move the limit at all.

The upper bound follows from the same rule. Polling continues past 20 only while a joining device is being followed, and the latest check that can begin following one is the check at 20 itself. That gives a limit of 30, so a run schedules at most ten polls more than today. I prefer this to a separate hard cap, because there is no second number to keep consistent with the first.

A device can also drop out of sight between checks, for instance by no longer being visible or by leaving the pending list. In that case trackJoiningDevice forgets the first sighting. Before poll 20 this simply means a later sighting starts a fresh allowance. After poll 20 the limit falls straight back to 20, and the run ends at that check, which is sensible once there is nothing left to wait for.

That fallback is why the comparison has to change from equality to greater-or-equal. Suppose a device is first seen at 18 and has gone by the check at 22. The limit is 20 again, and 22 == 20 is false, so an equality test would let polling run on past its bound. With 22 >= 20 the run fails at that check, as intended.

The order inside the retry branch matters too. The sighting has to be recorded before the limit is computed, or a device that first appears exactly at pollCount 20 would still be turned away. I also reset joiningSincePoll in startDeviceDetection beside the two counters, because a value left from an earlier run would otherwise lend its allowance to the next one.

Callers need no change. startDeviceDetection keeps its signature, and DialogActionCallback goes on passing its callback to it, while ZWaveDetectionCallback still hands the domain to the static check. The failure is still an empty LyricError. What a caller can notice is that the result may arrive up to about 30 seconds later, so it still has to be checked whether the provisioning screen runs a countdown of its own that assumes the old length.

Tests should pin down the boundaries through pollCount. With no joining device the check at 19 schedules and the check at 20 fails. With a first sighting at 10 the run still ends at 20, and at 11 it ends at 21. A first sighting at 20 ends at 30, and a device lost at 22 fails at once. One more case should start a second run after an extended one and confirm that it is back to 20.

@@ -4,7 +4,8 @@
  * which schedules the "ZWave_Signal_R_timeout" task with no delay. When a tagged task fires,
  * onHandlerUtilitComplete fetches the device through devicePollCallback. That callback hands the
  * result to checkIfZwaveDeviceAdded, which either reports success or schedules "ZWave_Device_Poll"
- * 3000 ms later, up to 20 times. The stop workflow is driven by REST and transaction callbacks and
+ * 3000 ms later, up to 20 times, or up to 30 times when a device that is still joining is first
+ * seen late in the run. The stop workflow is driven by REST and transaction callbacks and
  * ends in checkDisableMode or indicateInclusionStopFailure. Each workflow reports through its own
  * ZWaveResultCallback, which is cleared after it is called.
  */
@@ -61,10 +62,29 @@
      */
     public int fetchFailureCount = 0;
     /**
-     * Counts the polls scheduled in the current run. checkIfZwaveDeviceAdded stops at 20, so one
-     * run schedules at most 20 follow-up polls, 3000 ms apart.
+     * Counts the polls scheduled in the current run, 3000 ms apart. checkIfZwaveDeviceAdded stops
+     * when it reaches getPollLimit, which is 20 unless a joining device was first seen late in the
+     * run, and never more than 30.
      */
     public int pollCount = 0;
+    /**
+     * Follow-up polls that every run may schedule, whether or not a device has been discovered.
+     */
+    public static final int BASE_POLL_LIMIT = 20;
+    /**
+     * Follow-up polls that a joining device is given, counted from the check that first saw it.
+     */
+    public static final int JOINING_POLL_ALLOWANCE = 10;
+    /**
+     * Value of joiningSincePoll while no joining device is being followed.
+     */
+    public static final int NOT_JOINING = -1;
+    /**
+     * Holds the pollCount at which the joining device was first seen. A joining device is one that
+     * has been discovered but is neither included nor seeking a DSK yet. startDeviceDetection and
+     * every check that sees no such device set it back to NOT_JOINING.
+     */
+    public int joiningSincePoll = NOT_JOINING;
     /**
      * Marks an inclusion stop in progress. Both callback modes test it to decide whether to act,
      * and every stop outcome clears it.
@@ -225,9 +245,10 @@
     public final void startDeviceDetection(ZWaveResultCallback callback) {
         Logger2.info(TAG, "startDeviceDetection");
         // Resetting both counters gives each detection run its own limits of 6 failures and 20
-        // polls.
+        // polls. Forgetting the joining device keeps an earlier run from extending this one.
         this.fetchFailureCount = 0;
         this.pollCount = 0;
+        this.joiningSincePoll = NOT_JOINING;
         this.detectionCallback = callback;
         Logger2.debug(TAG, "startSignalRTimer");
         DelayedTaskScheduler scheduler = timer;
@@ -239,9 +260,37 @@
     }
 
     /**
+     * Records what the latest unsuccessful check saw. The first sighting of a joining device marks
+     * the start of its allowance and later sightings leave that mark alone. A check without a
+     * joining device clears it, so a device seen afterwards starts afresh.
+     */
+    public final void trackJoiningDevice(boolean joining) {
+        if (!joining) {
+            this.joiningSincePoll = NOT_JOINING;
+        } else if (this.joiningSincePoll == NOT_JOINING) {
+            Logger2.info(TAG, "joining device first seen at poll " + this.pollCount);
+            this.joiningSincePoll = this.pollCount;
+        }
+    }
+
+    /**
+     * Returns the pollCount at which the current run has to give up. A joining device can only
+     * raise it: first seen at poll 5 the limit stays 20, first seen at poll 17 it becomes 27.
+     * The latest possible first sighting is at poll 20, so the limit never exceeds 30.
+     */
+    public final int getPollLimit() {
+        if (this.joiningSincePoll == NOT_JOINING) {
+            return BASE_POLL_LIMIT;
+        }
+        return Math.max(BASE_POLL_LIMIT,
+                this.joiningSincePoll + JOINING_POLL_ALLOWANCE);
+    }
+
+    /**
      * Success needs the device in the registry and online, a pending discovered device with
      * a state, and a piId or ssnId. An included device records piId; one seeking a DSK records
-     * ssnId and flags that an authentication PIN is needed.
+     * ssnId and flags that an authentication PIN is needed. A device in any other state is
+     * treated as still joining, which may extend the run as described at getPollLimit.
      */
     public static void checkIfZwaveDeviceAdded(ZWaveDeviceDetectionDomain domain) {
         Logger2.debug(TAG, "checkIfZwaveDeviceAdded");
@@ -249,6 +298,7 @@
         ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
         DeviceStateManager device = (DeviceStateManager) registry.getByKey(zwaveModel.deviceId);
         boolean retVal = false;
+        boolean joining = false;
         // The device has to be in the registry and visible. Otherwise retVal stays false and a
         // retry is scheduled without a warning.
         if (device != null && device.visible) {
@@ -269,6 +319,9 @@
                             zwaveModel.authenticationPinNeeded = true;
                             zwaveModel.zwaveDeviceId = ssnId;
                             retVal = true;
+                        } else {
+                            // Discovered, but not ready to be reported yet.
+                            joining = true;
                         }
                         // The device type is recorded whenever either id is present, even if
                         // neither state check passes and retVal stays false.
@@ -296,10 +349,14 @@
             }
             domain.detectionCallback = null;
         } else {
-            // Example: with pollCount at 0 through 19, each check increments it and schedules a
-            // poll 3000 ms later. A check that finds it at 20 fails detection with an empty error
-            // instead.
-            if (domain.pollCount == 20) {
+            // The sighting is recorded first, so a device that appears only at the last regular
+            // check still gets its allowance.
+            domain.trackJoiningDevice(joining);
+            // Example: with no joining device and pollCount at 0 through 19, each check increments
+            // it and schedules a poll 3000 ms later. A check that finds it at 20 fails detection
+            // with an empty error instead. The limit drops back to 20 when a joining device is
+            // lost, so pollCount may already be above it here.
+            if (domain.pollCount >= domain.getPollLimit()) {
                 Logger2.debug(TAG,
                         "Polling count reached Max Count");
                 domain.indicateDeviceDetectionFailure(new LyricError("", ""));
